The search screen tests barely cover what happens when a viewer changes the query. Nothing checks that results of an earlier word give way to those of a later one, that view-all follows the word now in the field, that fast retyping settles on the last word, or that the no-results message goes away once something is found. The check on programme titles also passes when the Programs section is empty. Please cover these cases and close that hole, keeping every existing check, because retyping is how people normally use search.

The search screen keeps one text field and one results list for as long as it is open, so most real use is a series of queries, each replacing the one before. The tests should follow that pattern. Today the changes of query they make mostly end in an empty list: a one-character query clears the results, and "qwxyzzy" leaves nothing but the no-results message. Going from one set of hits to another, or from no hits back to some, is what I want to pin down.

There is also a weakness in the check on the "glacier" results. The loop over the Programs section asserts that each programme is titled "Glacier", but a loop over nothing asserts nothing. If the section is present with an empty data model, the present lines pass without having looked at a single programme. The section title would still be in the list, so the order assertion just above would not notice either.

I fix that by collecting the distinct programme titles into a set and comparing it with a set holding only "Glacier". With two programmes both called "Glacier" the set is exactly that one title, and old and new checks both pass. With an empty section the old loop passes, while the comparison fails because the actual set is empty. With "Glacier" next to some other title both fail, and the new failure message shows all the titles found instead of just the first wrong one. So the check only becomes stricter.

The same collection is what the changed-query cases need, which is why I make it a helper instead of adding a separate size assertion. Inside a polling condition it has to cope with the moment when there is no Programs section, because results come and go while the query changes. The section helper throws an AssertionError in that state, and I don't want to rely on the polling swallowing it. The new helper walks the sections and returns an empty set when none matches, which simply makes the condition false and lets the wait go on.

For the main case I type "news", wait until the Programs section holds at least one title and "Glacier" is not among them, then type "glacier" and wait until the titles are exactly "Glacier". The first wait matters. Without it the second query could overtake the first, and the test would pass without any news results ever having been on screen. If old programmes stayed in the list beside new ones, the set would contain more than one title and the second wait would never be satisfied.

View-all belongs in the same test. The section's more-click listener starts the view-all screen, and that intent probably carries the query along with the source. A listener that held on to an earlier query would open a list of the wrong programmes although the search screen itself looks right. After the change to "glacier" I therefore open view-all and wait for the text "Glacier" to be shown there. I compare the capitalised programme title, not the lower-case word that is typed, so a screen that merely echoed the query as typed would not satisfy the check.

Opening view-all takes several steps: call the listener, read the next started intent, check its component and its Source extra, build the activity and wait for a non-empty list. The existing view-all test does all of this inline. I move those steps into a helper used by both tests, with both intent assertions kept, so the second test gets them as well. The comparison of the view-all count with the size of the section stays in the existing test, which is about showing every result.

The second new test types "news", a one-character query and "glacier" one after another with no waiting. It expects the TVOD section, only "Glacier" programmes and the film with id "1004", the same film the first test expects. This covers an earlier answer or a clearing query getting in the way of the last one. The limit is that the wait ends as soon as the right state appears, so an answer arriving even later would not be caught. A fixed pause afterwards would slow every run and still prove little, so I accept that.

The no-results test gets two more steps. After "qwxyzzy" has shown the message, "glacier" must bring the TVOD section back and the message must no longer be shown. Both conditions sit in one wait, because the list and the message may not change in the same pass of the main thread. A screen that filled the list but left the message standing passes today and would fail with these steps.

The last step empties the field. The present lines cover "n ", which is one character once trimmed, but not an empty string, which is what a viewer leaves behind after deleting the word. I type it while the "glacier" results are on screen, so the wait for an empty list means something; typed straight after "qwxyzzy" it would be satisfied before the screen had done anything. I assert nothing about the message in this state, since the present checks don't settle whether it should appear.

I considered using a longer list of words and comparing complete section lists between a fresh screen and a retyped one. That would tie the tests to every section the stand-in happens to return for each word. Keeping to "news" and "glacier", both already used as queries here, means the new cases rest on data the existing tests already expect.

Beyond that, only the imports for the set types and the opening comment need to follow, since the comment lists the helpers that read the adapter's data directly. What still has to be checked by running it is that a view-all row shows the bare programme title in a text view of its own, which is probably so, as the comparison is exact.

@@ -2,9 +2,10 @@
  * Checks the search screen by typing into its first EditText and reading section titles from the
  * SectionAdapter behind the results list. Each test signs in through openSearch, then polls with
  * SignedIn.until until the results reach the expected state. Helpers walk the decor view to find
- * the text field, the results adapter, visible texts and the view-all list. The section and titles
- * helpers read the adapter's data field directly. Started screens are checked through the next
- * started intent, and the view-all screen is then built from that intent.
+ * the text field, the results adapter, visible texts and the view-all list. The section, titles
+ * and programmeTitles helpers read the adapter's data field directly. Started screens are checked
+ * through the next started intent, and the view-all screen is then built from that intent. A
+ * changed query is typed into the same field of the same screen.
  */
 package app.norvator.tv.norvator.search;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.norvator.tv.norvator.R;
 import app.norvator.tv.norvator.StandIn;
@@ -71,8 +75,9 @@
         assertTrue(titles.toString(), titles.indexOf(app.getString(R.string.tab_live_name)) < titles.indexOf(app.getString(R.string.programs))
                 && titles.indexOf(app.getString(R.string.programs)) < titles.indexOf(app.getString(R.string.tab_on_demand_name))
                 && titles.indexOf(app.getString(R.string.tab_on_demand_name)) < titles.indexOf(app.getString(R.string.tab_tvod_name)));
-        // Every programme in the Programs section must have the exact title Glacier.
-        for (Object p : section(search, R.string.programs).getDataModel()) assertEquals("Glacier", ((Program) p).getTitle());
+        // The Programs section must not be empty, and every programme in it must have the exact
+        // title Glacier.
+        assertEquals(Collections.singleton("Glacier"), programmeTitles(search));
         Vod film = (Vod) section(search, R.string.tab_tvod_name).getDataModel().get(0);
         assertEquals("1004", film.getId());
 
@@ -103,6 +108,12 @@
         // Unlike the too-short query, a real search with no hits must also show the no-results
         // message.
         until(() -> titles(search).isEmpty() && shows(search, app.getString(R.string.search_no_results_empty_list)));
+        // The message must give way once a query finds something again.
+        type(search, "glacier");
+        until(() -> titles(search).contains(app.getString(R.string.tab_tvod_name))
+                && !shows(search, app.getString(R.string.search_no_results_empty_list)));
+        type(search, "");   // the emptied field clears the results too
+        until(() -> titles(search).isEmpty());
     }
 
     @Test
@@ -110,6 +121,76 @@
         SearchActivity search = openSearch();
         type(search, "news");
         until(() -> titles(search).contains(app.getString(R.string.programs)));
+        SearchViewAllActivity viewAll = openViewAll(search);
+        // The check is at least as many, not equal, and the message shows both counts.
+        assertTrue(count(viewAll) + " of " + section(search, R.string.programs).getDataModel().size(),
+                count(viewAll) >= section(search, R.string.programs).getDataModel().size());
+    }
+
+    @Test
+    public void aChangedQueryReplacesTheResultsAndWhatViewAllShows() throws Exception {
+        SearchActivity search = openSearch();
+        type(search, "news");
+        // Other programmes must be on screen first, or there would be nothing to replace.
+        until(() -> !programmeTitles(search).isEmpty() && !programmeTitles(search).contains("Glacier"));
+        type(search, "glacier");
+        until(() -> programmeTitles(search).equals(Collections.singleton("Glacier")));
+        // The view-all screen must list programmes for the new query, not for the first one.
+        SearchViewAllActivity viewAll = openViewAll(search);
+        until(() -> shows(viewAll, "Glacier"));
+    }
+
+    @Test
+    public void theLastOfSeveralQueriesTypedWithoutWaitingDecidesTheResults() throws Exception {
+        SearchActivity search = openSearch();
+        type(search, "news");
+        type(search, "n ");
+        type(search, "glacier");
+        until(() -> titles(search).contains(app.getString(R.string.tab_tvod_name))
+                && programmeTitles(search).equals(Collections.singleton("Glacier")));
+        assertEquals("1004", ((Vod) section(search, R.string.tab_tvod_name).getDataModel().get(0)).getId());
+    }
+
+    // ---- helpers
+
+    /** The toolbar's search action, as ToolbarActivity opens it, by a signed-in user. */
+    private SearchActivity openSearch() throws Exception {
+        // Sign-in is repeated for each test, and the returned providers are not needed here.
+        standIn.signIn("viewer@example.org", "secret1");
+        return Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
+    }
+
+    private static void type(Activity search, String text) {
+        views(search.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+    }
+
+    /**
+     * Throws an AssertionError when no RecyclerView uses a SectionAdapter, for example before the
+     * results list exists.
+     */
+    private static SectionAdapter adapter(Activity search) {
+        for (RecyclerView r : views(search.getWindow().getDecorView(), RecyclerView.class))
+            if (r.getAdapter() instanceof SectionAdapter) return (SectionAdapter) r.getAdapter();
+        throw new AssertionError("no results list");
+    }
+
+    private static List<String> titles(Activity search) {
+        List<String> out = new ArrayList<>();
+        for (Section s : adapter(search).data) out.add(s.getTitle());
+        return out;
+    }
+
+    /** The distinct titles in the Programs section, empty while there is no such section. */
+    private Set<String> programmeTitles(Activity search) {
+        Set<String> out = new HashSet<>();
+        for (Section s : adapter(search).data)
+            if (s.getTitle().equals(app.getString(R.string.programs)))
+                for (Object p : s.getDataModel()) out.add(((Program) p).getTitle());
+        return out;
+    }
+
+    /** Opens view-all from the Programs section and waits until it lists something. */
+    private SearchViewAllActivity openViewAll(Activity search) throws Exception {
         // The section's more-click listener is called directly with a null view, so the listener
         // must not depend on its argument.
         section(search, R.string.programs).getOnMoreClicked().onClick(null);
@@ -117,41 +198,9 @@
         assertEquals(SearchViewAllActivity.class.getName(), all.getComponent().getClassName());
         // The view-all screen learns which kind of result to list from the Source extra.
         assertEquals(SearchPresenter.Source.PROGRAMS, all.getSerializableExtra(SearchViewAllActivity.EXTRA_SOURCE));
-
         SearchViewAllActivity viewAll = Robolectric.buildActivity(SearchViewAllActivity.class, all).setup().get();
         until(() -> count(viewAll) > 0);
-        // The check is at least as many, not equal, and the message shows both counts.
-        assertTrue(count(viewAll) + " of " + section(search, R.string.programs).getDataModel().size(),
-                count(viewAll) >= section(search, R.string.programs).getDataModel().size());
-    }
-
-    // ---- helpers
-
-    /** The toolbar's search action, as ToolbarActivity opens it, by a signed-in user. */
-    private SearchActivity openSearch() throws Exception {
-        // Sign-in is repeated for each test, and the returned providers are not needed here.
-        standIn.signIn("viewer@example.org", "secret1");
-        return Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
-    }
-
-    private static void type(Activity search, String text) {
-        views(search.getWindow().getDecorView(), EditText.class).get(0).setText(text);
-    }
-
-    /**
-     * Throws an AssertionError when no RecyclerView uses a SectionAdapter, for example before the
-     * results list exists.
-     */
-    private static SectionAdapter adapter(Activity search) {
-        for (RecyclerView r : views(search.getWindow().getDecorView(), RecyclerView.class))
-            if (r.getAdapter() instanceof SectionAdapter) return (SectionAdapter) r.getAdapter();
-        throw new AssertionError("no results list");
-    }
-
-    private static List<String> titles(Activity search) {
-        List<String> out = new ArrayList<>();
-        for (Section s : adapter(search).data) out.add(s.getTitle());
-        return out;
+        return viewAll;
     }
 
     private Section<?> section(Activity search, int title) {
